When the video engine is released, or prepared again, before its earlier preparation has finished, the earlier player can still take over. It may never be released, it can replace the player of the newer video, and its events can still reach the Jzvd, so a quick switch can play the wrong clip or leave a player behind. Once a preparation has been released, its player must always be let go, its later events must no longer be reported, and control calls queued for it must not touch a newer player. Uninterrupted playback should behave as it does today.

The trouble starts with when the mediaPlayer field is filled. prepare sets thread and handler on the caller's thread, but the MediaPlayer is only created inside the posted task, on the player thread. The comment above the fields says all three are set together, and that is not true. There is a stretch in which handler is set while mediaPlayer is still null, and release can be called during it.

Take prepare followed at once by release, with the task not yet run. Under the present lines release reads mediaPlayer as null, clears the fields and posts a task that releases that null and quits the thread. The prepare task is ahead of it in the queue, so it runs first: it creates a player, stores it in mediaPlayer, and goes on to prepareAsync. The release task then has nothing to release. The engine ends up with handler null and mediaPlayer pointing at a live player that nobody asked for, and it stays that way until some later release happens to pick it up.

Two prepares in quick succession are worse. Say the first is for clip A and the second for clip B. The second prepare calls release, which again captures null, and then starts a new thread. Now two tasks on two threads each write mediaPlayer, and the last writer wins. If A's task writes last, B's player is lost from the field and nothing can release it, while start, seekTo and the getters all act on A. If B writes last, A's player is the lost one. Either way one player leaks, and in the first order the user probably sees the wrong clip or none.

Two smaller leaks come from the same cause. The listeners call jzvd directly without asking whether their player is still wanted, so an event already waiting on the old thread when release is called still arrives at the Jzvd, which may by then be waiting for the next clip. Likewise a posted start or seekTo reads mediaPlayer when it runs, not when it is sent. A start queued for A can therefore run on A's thread after B's player is in the field and start B while it is still preparing, a state in which MediaPlayer does not define what start does.

What is missing is a way for queued work to know which preparation it belongs to. The file already has a good token for that: every prepare creates a fresh Handler, and release clears the field. If a task remembers its own handler, comparing it by identity with the field tells it whether its preparation is still in force. I prefer this to a counter, which would be a further piece of state to keep in step with handler.

The comparison alone does not close the gap around mediaPlayer. A task could find itself current, be overtaken by release, and then store its player anyway. So storing the player has to be one step with the check, and on the other side clearing the handler has to be one step with taking the player out. I use a small lock for exactly these moments. With it there are only two outcomes: either the task has handed its player over and release takes it, or release came first and the task is refused, in which case it releases the player itself and returns.

I consider creating the MediaPlayer on the caller's thread in prepare instead, which would make the old comment true. It would also move the callbacks, since MediaPlayer delivers events on the looper of the thread that creates it, and put the construction cost on the caller. Having release wait for the player thread is the other obvious route, but it would block whoever calls it behind whatever that thread is doing. Neither is a fair price for a bookkeeping mistake.

Replaying the two cases: with prepare then release, release takes null and clears handler; the prepare task creates its player, is refused, releases it and stops before any data source is set, and mediaPlayer stays null. With A then B, A's task finds B's handler, or none, in the field and is refused, while B's task is accepted whichever thread is quicker. If A's task has already handed over its player when the second prepare arrives, release captures it and the queued release task disposes of it, as happens now.

For events, each listener asks whether its handler is the current one before calling the Jzvd, and so does the catch branch, because a failure while setting up a discarded clip should not show as an error on the next one. The error listener keeps returning true in every case; returning false for a stale player would only make MediaPlayer call the completion listener as well. The comment about reported exceptions needs the same qualification.

I deliberately do not hold the lock while calling the Jzvd or the player. Calling foreign code under it invites a deadlock if the Jzvd hands work to another thread and waits for it. The cost is a very narrow window: an event that has passed its check just as release is called can still be delivered. That is a call already under way, not something queued, and removing it would mean making release wait.

The five posted commands all need the same treatment, so they go through one helper that remembers the handler, looks the player up under the lock when the task runs, and keeps the runCatching around the call. A command sent with no handler is still dropped. A command pending at the moment of release already finds mediaPlayer null today in the simple case, so dropping it is not new; what changes is that it can no longer pick up the next player. The comment in release about letting pending commands finish has to say this.

The getters can stay as they are, since they only read mediaPlayer, but that read happens on a different thread from the write. I mark mediaPlayer and handler volatile so the unlocked reads see current values. The constructor and the overridden signatures stay put: VideoViewPop passes GiftBagJZMediaExo::class.java to setUp, so the class is probably instantiated from that reference with the Jzvd as its argument.

A test should hold the player thread back so the order is fixed. It should check that prepare then release leaves no unreleased player and a duration of 0, that two prepares leave only the second player in use with the first released, that a completion or error waiting at release does not reach the Jzvd, and that a start queued before a second prepare does not run on the second player. One plain run of prepare, prepared, start and completion should confirm that each event still arrives once.

@@ -3,7 +3,8 @@
  * and each prepare() first tears down the previous player and thread. Control calls are posted to
  * that thread's handler, so they run in order after preparation; the getters read the player
  * directly and fall back to false or 0 when it throws. Prepared, completion, error and size events
- * go back to the Jzvd.
+ * go back to the Jzvd until the preparation they belong to is released; whatever is still queued
+ * for a released preparation is dropped.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.on_line.msg_list.view.videoview
 
@@ -23,12 +24,21 @@
 class GiftBagJZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd) {
 
     /**
-     * mediaPlayer, thread and handler are set together in prepare and cleared together in release;
-     * while handler is null every posted command is dropped.
+     * handler also stands for the preparation in force: prepare sets a new one and release clears
+     * it, so work queued for an earlier preparation can tell that it is out of date. mediaPlayer
+     * follows from the player thread, and only while that handler is still in force. While handler
+     * is null every command is dropped.
      */
+    @Volatile
     private var mediaPlayer: MediaPlayer? = null
     private var thread: HandlerThread? = null
+    @Volatile
     private var handler: Handler? = null
+    /**
+     * Held where handler and mediaPlayer have to be handled as one step, but never during a call
+     * to the player or to the Jzvd.
+     */
+    private val playerLock = Any()
     /**
      * Kept so a surface that arrives before prepare's task runs is still attached to the new
      * player.
@@ -40,11 +50,17 @@
         release()
         val t = HandlerThread("GiftBagJZMediaExo").also { it.start() }
         thread = t
-        handler = Handler(t.looper)
-        handler?.post {
+        val h = Handler(t.looper)
+        handler = h
+        h.post {
             try {
                 val player = MediaPlayer()
-                mediaPlayer = player
+                if (!adopt(player, h)) {
+                    // Released or prepared again in the meantime: release() never saw this
+                    // player, so it is let go here.
+                    player.release()
+                    return@post
+                }
                 player.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -53,52 +69,82 @@
                 )
                 // Loops only when the data source says true; a null data source means no looping.
                 player.isLooping = jzvd.jzDataSource?.looping == true
-                player.setOnPreparedListener { jzvd.onPrepared() }
-                player.setOnCompletionListener { jzvd.onCompletion() }
+                player.setOnPreparedListener { if (isCurrent(h)) jzvd.onPrepared() }
+                player.setOnCompletionListener { if (isCurrent(h)) jzvd.onCompletion() }
                 player.setOnErrorListener { _, what, extra ->
-                    jzvd.onError(what, extra)
+                    if (isCurrent(h)) jzvd.onError(what, extra)
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
                 player.setOnVideoSizeChangedListener { _, width, height ->
-                    jzvd.onVideoSizeChanged(width, height)
+                    if (isCurrent(h)) jzvd.onVideoSizeChanged(width, height)
                 }
                 // A null data source gives "", and any exception from here is reported below as
-                // onError(MEDIA_ERROR_UNKNOWN, 0).
+                // onError(MEDIA_ERROR_UNKNOWN, 0), unless this preparation has been released.
                 player.setDataSource(jzvd.jzDataSource?.currentUrl.orEmpty())
                 surface?.let { player.setSurface(it) }
                 player.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-                jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+                if (isCurrent(h)) jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
             }
         }
     }
 
+    /**
+     * Whether the preparation that created h is still the one in force.
+     */
+    private fun isCurrent(h: Handler): Boolean = handler === h
+
+    /**
+     * Makes player the one in use if its preparation is still in force; otherwise the caller keeps
+     * it and has to release it.
+     */
+    private fun adopt(player: MediaPlayer, h: Handler): Boolean = synchronized(playerLock) {
+        val current = isCurrent(h)
+        if (current) mediaPlayer = player
+        current
+    }
+
+    /**
+     * Runs command on the player thread, with the player of the preparation in force now. If that
+     * preparation is released before the command's turn comes, the command is dropped.
+     */
+    private fun postToPlayer(command: (MediaPlayer) -> Unit) {
+        val h = handler ?: return
+        h.post {
+            val player = synchronized(playerLock) { mediaPlayer.takeIf { isCurrent(h) } }
+            if (player != null) runCatching { command(player) }
+        }
+    }
+
     override fun start() {
-        handler?.post { runCatching { mediaPlayer?.start() } }
+        postToPlayer { it.start() }
     }
 
     override fun pause() {
-        handler?.post { runCatching { mediaPlayer?.pause() } }
+        postToPlayer { it.pause() }
     }
 
     override fun isPlaying(): Boolean = runCatching { mediaPlayer?.isPlaying == true }.getOrDefault(false)
 
     override fun seekTo(timeMs: Long) {
         // The position is narrowed to Int milliseconds, the type MediaPlayer.seekTo takes.
-        handler?.post { runCatching { mediaPlayer?.seekTo(timeMs.toInt()) } }
+        postToPlayer { it.seekTo(timeMs.toInt()) }
     }
 
     override fun release() {
-        val player = mediaPlayer
         val t = thread
-        mediaPlayer = null
         thread = null
         val h = handler
-        handler = null
-        // The release is queued behind pending commands, and quitSafely lets them finish first;
+        // One step, so that a prepare task either has handed its player over by now or finds
+        // itself out of date and releases the player itself.
+        val player = synchronized(playerLock) {
+            handler = null
+            mediaPlayer.also { mediaPlayer = null }
+        }
+        // The release is queued behind pending commands, which are out of date now and do nothing;
         // with no thread the caller releases directly.
         if (h != null && t != null) {
             h.post {
@@ -120,11 +166,11 @@
         runCatching { mediaPlayer?.duration?.toLong() ?: 0L }.getOrDefault(0L)
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        handler?.post { runCatching { mediaPlayer?.setVolume(leftVolume, rightVolume) } }
+        postToPlayer { it.setVolume(leftVolume, rightVolume) }
     }
 
     override fun setSurface(surface: Surface?) {
         this.surface = surface
-        handler?.post { runCatching { mediaPlayer?.setSurface(surface) } }
+        postToPlayer { it.setSurface(surface) }
     }
 }
